The firm and quick action sheets on the home screen lay out every entry one below the other and cannot be scrolled. Someone with many firms therefore cannot reach the entries past the bottom edge. The firm sheet also gives no hint which firm is active, so all rows look alike and a screen reader announces them alike.

Both sheets should scroll when their entries do not fit. The firm sheet should visibly mark the firm currently in use and expose that to accessibility services. Tapping an entry must keep working as it does today in both sheets.

Both sheets build their rows the same way today. The firm sheet runs `availableFirms.forEach` and emits one `Text` per firm, and the quick action sheet runs `availableQuickActions.forEach` and does the same with `titleText(quickAction).orEmpty()`. Each `Text` fills the width, carries a `clickable` and has 16dp of padding. Nothing in either block adds scrolling.

That matters because the content slot of a Material 3 bottom sheet is a plain column. It stacks its children and does not scroll them by itself, so rows that do not fit are simply laid out beyond the lower edge. Dragging the sheet up only helps until it is fully expanded, and anything lower than that stays out of reach. The firm list is the likelier one to grow, because its length depends on the user's data, while the quick actions are probably a short set.

The second gap is in the firm sheet alone. Its rows show `firm.firm.name` and nothing else, so the user has to remember which firm is active while choosing another. The same holds for accessibility: every row is a bare `clickable`, so no row reports a selected state.

A concrete case shows both problems. Take three firms named First, Second and Third, with `selectedFirmName` equal to "Second". The present lines give three rows that differ only in their text. With the new lines, `isCurrentOption` returns false, true and false, so the middle row gets a check icon and `selected = true`, and the other two rows get `selected = false` and no icon.

Now take 30 firms. The vertical padding alone is 32dp per row, which makes 960dp before any text is measured. That is taller than most phone screens in portrait, so the last firms cannot be tapped under the present lines. Under the new lines the same 30 firms sit in a `LazyColumn` that takes the height the sheet offers and scrolls through the rest.

The smallest fix for the overflow is a `verticalScroll` modifier around each `forEach`. I prefer `LazyColumn`, because the file already imports it together with `items`, it only composes the rows that are needed, and it takes part in nested scrolling, so a drag on the list can still move the sheet. Since both sheets need the identical treatment, I put the list into one private composable, `SheetOptionList`, instead of growing the two near-copies further apart.

`SheetOptionList` is generic over the option type. It takes the options, a composable `optionText` and a click callback. `optionText` has to be allowed to be composable because `titleText` is called from composition today and probably reads string resources. The `orEmpty()` stays in the caller's lambda, so a quick action without a title still gets an empty row that can be tapped.

The marker is optional through a nullable `isCurrentOption`. Firms are a single choice out of a group, so their rows use `selectable` with `Role.RadioButton` and the list carries `selectableGroup()`. Quick actions are commands, and announcing them as unselected radio buttons would be wrong. For them the predicate is null, and the rows keep the plain `clickable` they have now.

To decide which firm is current I compare `firm.firm.name` with `selectedFirmName`. The firm type may well have an identifier that would be stricter, but the screen is only handed the selected firm's name, and widening the parameters of `HomeScreen` would affect `HomeScreenPreviewContent`, which calls it on the fragment. The price is that two firms with exactly the same name would both be marked. I accept that, since the user could not tell those two rows apart anyway. If `selectedFirmName` is still empty or matches no firm, no row is marked.

I deliberately leave the rows without a key. Lazy lists reject duplicate keys, and the firm name is the only property I can rely on here, so keying by name would turn two firms with the same name into a crash. Tracking by position is enough, because the rows hold no state of their own.

The click behaviour has to stay exactly as it is. The firm callback still calls `onFirmSelected(firm)` first, then launches `sheetState.hide()`, and it clears `firmMenuExpanded` on completion only if the sheet is no longer visible. The quick action callback keeps the same order with `onQuickActionClicked` and `quickActionMenuExpanded`. Tapping the firm that is already current still reports it; I do not suppress that, because the view model may treat a repeated selection as meaningful and the request does not ask for a change.

The layout of a row changes slightly inside. The `Text` moves into a `Row` with `weight(1f)`, and the click modifier and the 16dp padding move from the text to that row, so the whole width stays tappable. A long firm name still wraps, now next to the icon and not underneath it, and 8dp of start padding keeps the two apart. The check icon has a null `contentDescription` because `selectable` already announces the state, and a description would make a screen reader say it twice.

The new symbols need four imports: `selectable`, `selectableGroup`, `Icons.Filled.Check` and `Role`. They all come from Compose libraries that the file already imports from, and `Check` sits in the same icon set as `Add`. I also add a preview with three options and the second one marked, so that the icon and spacing can be looked at without several real firms. The comment above the firm rows needs to mention the marking as well.

A Compose UI test should pin down a few things. With three firms and the second one current, exactly that row is selected and the other two are not. With a long list, scrolling to the last firm and tapping it calls `onFirmSelected` with that firm, and the sheet goes away afterwards. For the quick action sheet, the rows should expose no selected state at all, and a tap should still report the action that was tapped. A case with an empty `selectedFirmName` and no marked row completes the set.

@@ -36,10 +36,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -66,6 +69,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -541,26 +545,23 @@
                     sheetState = sheetState,
                     containerColor = MaterialTheme.colorScheme.onPrimary,
                 ) {
-                    // Each firm is shown by its name. Selecting one reports it before the
-                    // sheet hides.
-                    availableFirms.forEach { firm ->
-                        Text(
-                            text = firm.firm.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    onFirmSelected(firm)
-                                    // The flag is cleared only after the hide animation completes
-                                    // and the sheet is no longer visible, so the sheet slides away
-                                    // instead of vanishing. If the hide is cut short while the
-                                    // sheet is still visible, the flag stays true.
-                                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                        if (!sheetState.isVisible) firmMenuExpanded = false
-                                    }
-                                }
-                                .padding(16.dp),
-                        )
-                    }
+                    // Each firm is shown by its name, and the one in use is marked. Selecting a
+                    // firm reports it before the sheet hides.
+                    SheetOptionList(
+                        options = availableFirms,
+                        isCurrentOption = { it.firm.name == selectedFirmName },
+                        optionText = { it.firm.name },
+                        onOptionClicked = { firm ->
+                            onFirmSelected(firm)
+                            // The flag is cleared only after the hide animation completes and the
+                            // sheet is no longer visible, so the sheet slides away instead of
+                            // vanishing. If the hide is cut short while the sheet is still
+                            // visible, the flag stays true.
+                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                                if (!sheetState.isVisible) firmMenuExpanded = false
+                            }
+                        },
+                    )
                 }
             }
 
@@ -574,22 +575,18 @@
                 ) {
                     // A quick action whose title resolves to null still gets a row, with empty
                     // text that can still be tapped.
-                    availableQuickActions.forEach { quickAction ->
-                        Text(
-                            text = titleText(quickAction).orEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Reports the action first, then hides the sheet and clears
-                                    // the flag under the same rule as the firm sheet.
-                                    onQuickActionClicked(quickAction)
-                                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                        if (!sheetState.isVisible) quickActionMenuExpanded = false
-                                    }
-                                }
-                                .padding(16.dp),
-                        )
-                    }
+                    SheetOptionList(
+                        options = availableQuickActions,
+                        optionText = { titleText(it).orEmpty() },
+                        onOptionClicked = { quickAction ->
+                            // Reports the action first, then hides the sheet and clears the flag
+                            // under the same rule as the firm sheet.
+                            onQuickActionClicked(quickAction)
+                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                                if (!sheetState.isVisible) quickActionMenuExpanded = false
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -626,6 +623,73 @@
     }
 
     /**
+     * Scrolling list of tappable text rows that fills a bottom sheet. When isCurrentOption is
+     * given, the rows form a single-choice group and the current one gets a check mark; without
+     * it, they are plain actions.
+     */
+    @Composable
+    private fun <T> SheetOptionList(
+        options: List<T>,
+        optionText: @Composable (T) -> String,
+        onOptionClicked: (T) -> Unit,
+        isCurrentOption: ((T) -> Boolean)? = null,
+    ) {
+        LazyColumn(
+            modifier = if (isCurrentOption != null) Modifier.selectableGroup() else Modifier,
+        ) {
+            // Rows have no key, because option texts may repeat and the lazy column rejects
+            // duplicate keys.
+            items(options) { option ->
+                val isCurrent = isCurrentOption?.invoke(option) == true
+                val tapModifier = if (isCurrentOption != null) {
+                    Modifier.selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onOptionClicked(option) },
+                    )
+                } else {
+                    Modifier.clickable { onOptionClicked(option) }
+                }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(tapModifier)
+                        .padding(16.dp),
+                ) {
+                    Text(text = optionText(option), modifier = Modifier.weight(1f))
+                    if (isCurrent) {
+                        // The selected state is already announced by the row itself.
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Preview of a single-choice list with the second option marked as the current one.
+     */
+    @Preview
+    @Composable
+    private fun SheetOptionListPreview() {
+        ConciergeMaterial3Theme {
+            Surface {
+                SheetOptionList(
+                    options = listOf("First firm", "Second firm", "Third firm"),
+                    optionText = { it },
+                    onOptionClicked = {},
+                    isCurrentOption = { it == "Second firm" },
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps the whole card row in one lazy item, so the row sits and scrolls as a single entry of
      * the outer list.
      */
